The attendee list becomes costly to maintain once a meeting grows. Every join, leave and role or nickname message checks membership through the sorted set, and each of those checks runs the nickname comparator with user lookups. A nickname change of an ordinary attendee is worse: the whole set is copied and rebuilt from scratch, re-sorting every user. In a large class this happens on the message thread for every such broadcast. Make these updates cost roughly the same as a single insert. The sorted order, the refresh behaviour and the once-a-second display update must stay unchanged.

The manager keeps the attendees in `m_UserListUsersSetDelayShow`, a `TreeSet` ordered by `SortComparator`. Each call to `compare` asks `UserMgr` for two user records and may fall back to two nickname lookups by ID. It then compares the two strings. A single comparison is cheap, but the set calls it all the time. `contains`, `add` and `remove` on a `TreeSet` with a comparator walk the tree. Each walk makes about log2(n) comparisons, and every one of them does those lookups.

The broadcast handlers use the set on almost every message. `onUserJoin` calls `contains` before it adds. `onUserLeave` calls `contains` before it removes. The role-change branch calls `contains` before it drops a user who moved into the top block. So each join pays for two tree walks, one in `contains` and one in `add`, and each leave pays for two as well. All of those comparisons exist only to answer whether an ID is present. A hash lookup can answer that without touching a nickname.

The expensive case is a nickname or role change of an ordinary attendee. The code copies the whole set into an `ArrayList` and runs `List.contains` on it, which scans with equals. If the user is there, it builds a fresh `TreeSet` and calls `addAll` with every ID. The comment gives the reason: a `TreeSet` does not move an element whose key changed, and the list scan still finds a user whose position is stale. That reasoning is right, but the rebuild re-sorts everyone to fix one entry. With 1000 attendees it is roughly 1000 × 10 comparator calls, which means around twenty thousand user lookups, all for one renamed user. In a large class, name edits and role toggles are not rare, and all of this runs on the thread that delivers broadcasts.

My plan is to keep a plain `HashSet` of the same IDs next to the tree and use it for every membership question. `myInit` creates both sets together, so `startInital` and `leaveMeeting` reset them together. `addUserIDToSortedSet` and `deleteUserIDFromSortedSet` are already the only places that add to or remove from the tree outside the rebuild. I update the hash set inside those two helpers, so the two sets cannot drift apart. All four `contains` checks in the handlers switch to the hash set.

For the renamed user I reposition that one entry instead of rebuilding. The new helper walks the tree with an iterator and matches the ID with equals. It removes the entry through `Iterator.remove()`, which unlinks the node directly and makes no comparator calls. It then adds the ID back, and this single insert uses the new nickname to find the correct place. The walk is O(n), but each step is just an integer compare with no lookups. Only the final insert, about log2(n) comparisons, pays for nicknames. The hash-set check in front means the walk happens only when the user is really in the set, which replaces the old list copy used as a membership test. The helper also sets `m_bUserListSetChanged`, as the old rebuild branch did, so the next one-second tick still refills the displayed list.

I could cache nicknames inside the comparator instead. But the comparator has to see fresh names, because the reposition depends on the new name being used. A cache would need its own invalidation on every role-change message. Another option is to remove through the tree and re-add, but `remove` searches using the current nickname. When the node was placed under the old name, that search can go down the wrong branch and miss it. That is the same reason the original code avoided comparator-based lookups here.

That same staleness also touches deletion. `deleteUserIDFromSortedSet` will first try the normal `remove`. It costs about log2(n) comparisons and always works when the position is current. If it returns false, the helper falls back to the equals walk. The comparator returns 0 only when both nickname and ID match, so the fast path can never remove a different user. The fallback runs only for an entry that is really out of place. A side effect is that the bRefresh branch is now more reliable. Before, its `contains` went through the comparator and could report false for a user whose name had just changed while their role moved them into the top block. That user then stayed in the list. Now the hash set reports them as present and the delete finds them either way.

Here are two concrete cases, with 1000 attendees in the set. First, an attendee joins. Today that is two tree walks, about 20 comparator calls and 40 or more lookups. With the change it is one hash probe plus the insert, about 10 calls. Second, attendee 57 changes nickname. Today the code copies 1000 IDs, scans the list, and rebuilds with about 10,000 comparator calls. With the change it is one hash probe, an integer scan until 57 is found, one iterator removal and one insert of about 10 calls. In both cases the resulting tree order is the same as before, nickname and then ID, because the final insert uses the same comparator.

`m_nCompareTimes` already counts comparisons between refreshes, and it is the natural thing to watch. `doRefreshChangedUserList` still resets it after each refill. With this change the count after a single rename should be on the order of log2(n) rather than n·log2(n).

Several things stay exactly as they are. These are the display list returned by `getUserListArray`, which `UserListViewController` holds by reference and `UserListTeacherActivity` indexes into. They also include the timer and the large-meeting branch of the refresh. `updateTeacherIDs`, called from `PrivilegeMgr`, still goes through `onUserJoin`. It gets the cheaper membership check and the same role filter. The public entry points keep their signatures.

The edge cases I care about start with the ordering of the two sets in the helpers. The hash set is updated in the same helper as the tree, so a caller cannot observe one without the other. Another case is a rename of a user who is not in the set, for example someone filtered out by role. The hash check fails, so nothing is walked and the changed flag stays as it was. The old code set the flag only inside the `contains` branch, so that behaviour matches. `leaveMeeting` calls `myInit`, which replaces both sets, so a rejoin starts clean.

A test should add a few users and rename one so that its nickname sorts elsewhere. After the role-change message it should check that the tree iterates in the new order and that the comparator count is small. A second test should rename a user and then send the leave for them. It should assert that they are gone from both sets and that the next refresh no longer lists them. A third test should check that join, leave and reposition keep the hash set equal to the tree's contents, and that `leaveMeeting` empties both.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,6 +44,11 @@
 	 * Kept in SortComparator order, nickname then ID. myInit replaces it with a new, empty set.
 	 */
 	private SortedSet<Integer> m_UserListUsersSetDelayShow = null;
+	/**
+	 * Holds the same IDs as m_UserListUsersSetDelayShow. Membership checks use it, so they need
+	 * no nickname lookups and still find a user whose sort position is stale.
+	 */
+	private Set<Integer> m_UserListUsersIDs = null;
 	private SortComparator m_SortedSetComparator = new SortComparator();
 	/**
 	 * Set by every add or delete, even one that changes nothing. It is cleared only on the
@@ -96,6 +104,7 @@
 	
 	private void myInit(){
 		m_UserListUsersSetDelayShow = new TreeSet<Integer>(m_SortedSetComparator);
+		m_UserListUsersIDs = new HashSet<Integer>();
 		m_dwPresenterUserID = 0;
 		m_dwHostUserID = 0;
 	}
@@ -166,14 +175,10 @@
 						|| wRole.shortValue() == PrivilegeMgr.ROLE_ANSWERTEACHER)){
 					bRefresh = true;
 				} else{
-					// A TreeSet does not re-sort an element whose nickname changed. Copying it out
-					// and re-adding everything restores the order. The List contains check uses
-					// equals, so it still finds a user whose sort position is stale.
-					List<Integer> tmpUsers = new ArrayList<Integer>(m_UserListUsersSetDelayShow);
-					if(tmpUsers.contains(msg_param1)){
-						m_UserListUsersSetDelayShow = new TreeSet<Integer>(m_SortedSetComparator);
-						m_UserListUsersSetDelayShow.addAll(tmpUsers);
-						m_bUserListSetChanged = true;
+					// A TreeSet does not re-sort an element whose nickname changed. Only this user
+					// is taken out and put back, so the rest of the set is not compared again.
+					if(m_UserListUsersIDs.contains(msg_param1)){
+						repositionUserIDInSortedSet(msg_param1, m_UserListUsersSetDelayShow);
 					}
 				}
 			}
@@ -186,7 +191,7 @@
 				}
 				// Users who become self, host, presenter or a role outside the three listed are
 				// dropped from the set, since the top block shows them instead.
-				if(m_UserListUsersSetDelayShow.contains(msg_param1)){
+				if(m_UserListUsersIDs.contains(msg_param1)){
 					deleteUserIDFromSortedSet(msg_param1, m_UserListUsersSetDelayShow);
 				}
 			}
@@ -212,7 +217,7 @@
 	
 	private void onUserJoin(int dwUserID){
 		// Duplicate joins are ignored. Only users with role 2, 64 or 128 enter the set.
-		if(!m_UserListUsersSetDelayShow.contains(dwUserID)){
+		if(!m_UserListUsersIDs.contains(dwUserID)){
 			Short wRole = UserMgr.getInstance().getUserRole(dwUserID);
 			//只有角色为2、64、128的用户进入延迟显示列表
 			if(wRole.shortValue() == 2 
@@ -225,7 +230,7 @@
 	
 	
 	private void onUserLeave(int dwUserID){
-		if(m_UserListUsersSetDelayShow.contains(dwUserID)){
+		if(m_UserListUsersIDs.contains(dwUserID)){
 			deleteUserIDFromSortedSet(dwUserID, m_UserListUsersSetDelayShow);
 		}
 		// A departing host or presenter is not in the set, so only the top block needs redrawing.
@@ -243,11 +248,42 @@
 	private void addUserIDToSortedSet(int dwUserID, SortedSet<Integer> sortedset){
 		m_bUserListSetChanged = true;
 		sortedset.add(dwUserID);
+		m_UserListUsersIDs.add(dwUserID);
 	}
 
 	private void deleteUserIDFromSortedSet(int dwUserID, SortedSet<Integer> sortedset){
 		m_bUserListSetChanged = true;
-		sortedset.remove(dwUserID);
+		// The comparator search misses an entry placed under an old nickname, so fall back to
+		// the equals walk in that case.
+		if(!sortedset.remove(dwUserID)){
+			removeUserIDByEquals(dwUserID, sortedset);
+		}
+		m_UserListUsersIDs.remove(dwUserID);
+	}
+
+	/**
+	 * Moves one ID to the place its current nickname sorts to, without re-sorting the others.
+	 */
+	private void repositionUserIDInSortedSet(int dwUserID, SortedSet<Integer> sortedset){
+		m_bUserListSetChanged = true;
+		if(removeUserIDByEquals(dwUserID, sortedset)){
+			sortedset.add(dwUserID);
+		}
+	}
+
+	/**
+	 * Walks the set and removes the ID matched by equals, so an entry at a stale position is
+	 * still found. Iterator removal makes no comparator calls.
+	 */
+	private boolean removeUserIDByEquals(int dwUserID, SortedSet<Integer> sortedset){
+		Iterator<Integer> it = sortedset.iterator();
+		while(it.hasNext()){
+			if(it.next().intValue() == dwUserID){
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public List<Integer> getUserListArray(){
